The Kanban HF binding saves one HF position for each card it loads or inserts, but it releases one only when the card's record is deleted. Every reload of the cards saves a fresh position per record and abandons all the previous ones. Releasing the binding abandons whatever the cards still hold. Inserting a card that already carried a position abandons that one too.

On a Kanban that refreshes often, HF positions therefore pile up for as long as the application runs. The binding should release every position it saved for a card exactly once:
- when the cards are reloaded,
- when the card gets a new record,
- when the binding is released.

Each card in this binding carries an HF position in its HfCardItem. chargerCartes reads the file from start to end. For each record it calls savePosition(position) and stores the returned integer in the card's item. insertCard does the same right after a successful ajoute, building a new HfCardItem around savePosition(null). These integers are handles that HF hands out, and WDHF_Manager.libererPosition is how they are given back. removeCard already does this, but only inside its `if (restorePosition(hfPosition,true))` branch, just before supprime.

Nothing else ever gives a card position back. chargerCartes has no knowledge of the positions saved by the previous load, so a reload saves a new handle per record and the old ones become unreachable. Suppose a file has three records and HF hands back 5, 6 and 7 on the first load. A second load then hands back, say, 8, 9 and 10, while 5, 6 and 7 are still held by HF and nobody will ever release them. After ten reloads thirty handles are held for three cards. liberer only calls super.liberer() and clears hfCursor, so the positions of the cards on screen at that moment are lost as well.

insertCard has the same gap. It overwrites the card's item with a new HfCardItem. If the card already owned a position that removeCard had not released, that handle is dropped silently.

There is also a smaller case in the load loop. When lireDonneesCarte returns a card whose item is not an HfCardItem, the position saved just before it is stored nowhere. That can probably not happen with creerCarte as it stands, but the handle would still leak if it did.

One way out would be to walk the model's columns on reload and on liberer, read each card's position with getCardPosition and release it. I do not want to rely on that. By the time chargerCartes runs, the model has probably already been reset for the new load, so the old cards may be out of reach. Walking the model also cannot tell a position that removeCard already released from one that is still live. Releasing a handle twice is worse than leaking it, because HF could have handed the same number out again in the meantime.

So I keep the ownership inside the binding. A private list of Integer, cardPositions, holds every card position that the binding has saved and not yet given back. Three private helpers work on it. trackCardPosition adds a value, but only when it is greater than 0: 0 means "no position", and a negative value means the save failed, so neither is a handle. releaseCardPosition gives a handle back only if removing it from the list succeeds, which makes a second release of the same value a no-op. releaseAllCardPositions releases everything left and empties the list. This needs java.util.ArrayList, the only new import; List is already imported.

chargerCartes calls releaseAllCardPositions once the cursor null check has passed, before the context is opened and the file is browsed. The load reads every record again from the first one, so the cards built by the previous load are probably being replaced. Their positions have to go before new ones are saved. Inside the loop, every position stored into an HfCardItem is tracked. The else branch releases a freshly saved position straight away when no HfCardItem can carry it. Because tracking happens record by record, an exception halfway through the loop leaves the list holding the handles already stored into cards, and the next reload or liberer releases them.

removeCard keeps its current behaviour: it still calls WDHF_Manager.libererPosition before supprime, inside its `if (restorePosition(hfPosition,true))` branch. It now also removes the value from cardPositions first, so a later reload does not release it a second time. I deliberately do not route this through releaseCardPosition. That helper skips handles it does not own, and a card built some other way, for instance through the three-argument HfCardItem constructor from a subclass, must still have its position released on delete just as today. When restorePosition fails in removeCard, nothing is released there, which is also as today. The handle then stays in the list and the next reload or liberer gives it back instead of leaking it.

In insertCard, releaseCardPosition(getCardPosition(pCarte)) runs after ajoute succeeds and before the new position is saved. For a brand-new card, getCardPosition returns 0 and the call does nothing. For a card that still owns a tracked handle, that handle is released because the new item replaces the only reference to it. If removeCard released it first, for example when a card moves through a delete and an insert, the handle is no longer in the list and is not touched. The new position is saved into a local, tracked, and passed to the HfCardItem constructor. The item keeps the same empty text and index 0 as before.

liberer calls releaseAllCardPositions after super.liberer() and before hfCursor is cleared. Releasing a position goes through WDHF_Manager, not through the cursor, so the order relative to clearing hfCursor probably does not matter. Keeping the release before the cursor is dropped still reads as the natural teardown order.

Some existing behaviour is worth pinning down. A position left on a card after a reload or after liberer is now a released handle, so restoring it would fail. That is already true today for a card whose record removeCard deleted. After a reload the old cards are probably gone from the Kanban, and after liberer the binding is no longer used, so nothing should restore those handles. The removeCard case has one subtlety: the deleted card still carries its released position, and ajouterListe may still try to restore it. Clearing that value to 0 would trip the assertion in restorePosition, so I leave the item untouched there.

The comments that describe the release in removeCard and the position handling in insertCard get a sentence each about ownership. The field gets a doc comment listing when each handle is released. The HfCardItem comment and the class header stay true as written: positions are still saved by chargerCartes and insertCard, and liberer still drops the cursor. No signature visible to other classes changes, and savePosition, restorePosition and getCardPosition keep their behaviour.

A test should load three records twice and check two things: that libererPosition is called for each of the first three handles exactly once, and that only the second three remain owned. It should delete a card through removeCard and then reload, checking that the deleted card's handle is released once and not again. It should call liberer with cards loaded and check that every owned handle is released. Finally, it should insert a card that already holds a tracked position and check that the old handle is released before the new one is saved.

@@ -29,6 +29,7 @@
 import fr.pcsoft.wdjava.ui.champs.kanban.WDChampKanban;
 import fr.pcsoft.wdjava.ui.champs.kanban.WDKBCarte;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KanbanHfBinding extends KanbanBinding
@@ -37,6 +38,13 @@
 	 * While this is null, every edit and load method returns without doing anything.
 	 */
 	private HfCursor hfCursor = null;
+	
+	/**
+	 * Positions saved for cards by chargerCartes and insertCard that this binding still owns. Each
+	 * one is released once: when its record is deleted, when the cards are loaded again, when the
+	 * card gets a new record, or when the binding is released.
+	 */
+	private final List<Integer> cardPositions = new ArrayList<Integer>();
 	
 	public KanbanHfBinding(WDChampKanban pKanban, String pBinding, boolean pAutoMapping)
 	{
@@ -193,7 +201,9 @@
 			int hfOldPosition = savePosition(null);
 			if (restorePosition(hfPosition,true))
 			{
-				// The card's saved position is released before its record is deleted.
+				// The card's saved position is released before its record is deleted, and it is no
+				// longer owned by the binding so that a later reload does not release it twice.
+				cardPositions.remove(Integer.valueOf(hfPosition));
 				WDHF_Manager.libererPosition(hfPosition);
 				hfCursor.supprime();
 				
@@ -229,12 +239,16 @@
 		{
 			int hfOldPosition = savePosition(null);
 			// The record buffer is cleared, filled from the card, then written as a new record.
-			// The card then gets the position saved right after the add.
+			// The card then gets the position saved right after the add; a position it still
+			// owned from an earlier record is released first, since nothing can reach it anymore.
 			hfCursor.razEnregistrement();
 			remplirProprietes(pCarte);
 			if (hfCursor.ajoute())
 			{
-				pCarte.setItem(new HfCardItem("",0,savePosition(null)));
+				releaseCardPosition(getCardPosition(pCarte));
+				int hfPosition = savePosition(null);
+				trackCardPosition(hfPosition);
+				pCarte.setItem(new HfCardItem("",0,hfPosition));
 				if (pInsertIndex<pColonne.size()-1)
 				{
 					ajouterListe(pColonne);
@@ -256,6 +270,10 @@
 		{
 			return;
 		}
+		
+		// The cards are read again from the first record, so the positions saved for the
+		// previous cards are released before new ones are saved.
+		releaseAllCardPositions();
 		
 		WDAppelContexte contexte = WDAppelContexte.getContexte();
 		contexte.ouvrir(1159, kanban);
@@ -294,6 +312,12 @@
 				if (item instanceof HfCardItem)
 				{
 					((HfCardItem) item).position=hfPosition;
+					trackCardPosition(hfPosition);
+				}
+				else if (hfPosition>0)
+				{
+					// No card item can carry this position, so nothing would ever release it
+					WDHF_Manager.libererPosition(hfPosition);
 				}
 				pMap.add(pCarte);
 			}
@@ -408,7 +432,45 @@
 	public void liberer()
 	{
 		super.liberer();
+		releaseAllCardPositions();
 		hfCursor=null;
+	}
+	
+	/**
+	 * Records a position saved for a card so that it is released later. 0 means no position and a
+	 * negative value means the save failed, so both are ignored.
+	 */
+	private void trackCardPosition(int pHfPosition)
+	{
+		if (pHfPosition>0)
+		{
+			cardPositions.add(Integer.valueOf(pHfPosition));
+		}
+	}
+	
+	/**
+	 * Releases a card position only if the binding still owns it, so that a position already
+	 * released (for example by removeCard) is never released a second time.
+	 */
+	private void releaseCardPosition(int pHfPosition)
+	{
+		if (pHfPosition>0 && cardPositions.remove(Integer.valueOf(pHfPosition)))
+		{
+			WDHF_Manager.libererPosition(pHfPosition);
+		}
+	}
+	
+	/**
+	 * Releases every card position the binding still owns. The cards that carried them must not
+	 * be restored afterwards.
+	 */
+	private void releaseAllCardPositions()
+	{
+		for (Integer hfPosition : cardPositions)
+		{
+			WDHF_Manager.libererPosition(hfPosition.intValue());
+		}
+		cardPositions.clear();
 	}
 	
 	public int getCardPosition(KanbanCard pCarte)
